The profile record stores every numeric value as raw text: gold and diamond balances, follow, fan, popularity and like counts, and level, experience and needExperience. Each screen that wants a number has to parse it itself, and a plain parse throws on null or empty text. Nothing answers the natural level question either: how much experience is left before the next level, and how far along the user is. The record should offer safe numeric readings of these values and the level progress derived from them. The raw text the screens already display must stay unchanged.

Today the record is a flat bag of 38 strings with getters, setters and a toString and nothing else. Several of those strings are numbers in everything but type. The comment above gold says so outright: arithmetic needs parsing, and Integer.parseInt throws NumberFormatException on null or non-numeric text. The comment above focus, funs and popularity tells every reader to handle null and empty values before parsing. The comment on level, experience and needExperience says that nothing here computes one from the others. In other words, the class documents the hazard and then leaves each caller to deal with it.

The callers show why that matters. The wallet screens put getGold and getDiamond straight into text views. The user page passes getFocus, getFuns and getGetLike through NumberIndentUtils.numberToString. The daily task screen pulls getExperience out on its own. Anything beyond showing the text, such as checking whether a balance covers a price or filling a level bar, has to be written again at each site, each with its own view of what an empty field means. A record filled from a server response is the one place that knows these strings are meant to be counts, so that is where the reading belongs.

I want one private parser that every numeric reader goes through. It takes the stored string, returns 0 for null, trims surrounding whitespace, returns 0 if nothing is left, and otherwise calls Long.parseLong. It catches NumberFormatException and returns 0. I use long rather than int because a gold or popularity count has no natural ceiling, and widening now costs nothing. I make the parser private static. It touches no instance state, and it is a detail of this record, not something other classes should start relying on.

On top of that parser sit public readers, each placed beside the field's own accessors so that someone reading getGold also finds its numeric twin. getGoldAmount and getDiamondAmount go after setGold. getFocusCount, getFunsCount, getPopularityCount and getLikeCount go after setGetLike, which closes that group of counters. For the like count I drop the doubled prefix that getGetLike carries. getLikeCount reads better, and it does not pretend there is a property called getLike beyond the field.

The level group gets more than plain parsing. getLevelNumber, getExperiencePoints and getNeedExperiencePoints return the three values as numbers. getRemainingExperience returns needExperience minus experience, floored at 0. getExperienceProgress returns a whole percentage from 0 to 100. This rests on one reading of needExperience: that it is the total experience must reach for the next level, not the amount still missing. The name probably means that, but it still has to be checked against what the server actually sends. If it turns out to be the remaining amount, these two readers would need to change, and the plain numeric readers would not.

I considered two other routes and set both aside. The first is to turn the fields themselves into long or int. That would change what getGold returns, and the wallet screens' setText(response.getGold()) would stop compiling or would resolve to the resource-id overload of setText. It would also change how the fields map from the JSON payload. The second is to leave the class alone and add a parsing utility beside NumberIndentUtils. That keeps the knowledge of which fields are numeric scattered across fragments, and it cannot express the relationship between experience and needExperience, which only makes sense on the record that holds both.

The progress calculation needs care at its edges. If needExperience is 0, negative, missing or unparsable, there is no meaningful ratio, so progress is 0 rather than a division by zero. If experience is 0 or below, progress is 0. If experience has reached or passed needExperience, progress is 100 rather than something above 100. That can happen when the server has not yet bumped the level, which is exactly the disagreement the class header warns about. Otherwise the result is experience times 100 divided by needExperience in long arithmetic, cast to int. Since the value lies from 0 to 99 at that point, the cast is safe. The product would only overflow for experience values far beyond anything a level system uses.

Here are two concrete cases. Suppose experience is "350" and needExperience is "500". Today getExperience returns "350", and a caller doing Integer.parseInt gets 350 and must work out the rest itself. Under the new readers, getRemainingExperience returns 150 and getExperienceProgress returns 70. Now suppose gold was never set. Today getGold returns null, and Integer.parseInt(getGold()) throws NumberFormatException. Afterwards getGold still returns null, but getGoldAmount returns 0. With experience "600" and needExperience "500", the remainder is 0 and progress is 100. With needExperience null and experience "350", the remainder is max(0, 0 - 350), which is 0, and progress is 0.

Some inputs deliberately come out as 0. A decimal string such as "12.5" is not a whole number, so it reads as 0. So does a pre-formatted value like "1.2w", if the server ever sent one, which it probably does not, since callers format counts themselves. I prefer a quiet 0 over an exception in code that mostly feeds labels and progress bars. The raw getters are untouched, so a caller that needs to tell "missing" from "zero" can still inspect the text. Negative numbers parse as negative. The money and counter readers pass them through unchanged, and only the remaining-experience and progress readers clamp.

Nothing already stored or sent changes shape. No field is added, renamed or retyped, so a mapping that works from fields, as the JSON binding here probably does, produces the same payload in both directions. One side effect is that the class declares no serialVersionUID. Adding public methods therefore changes the one Java computes by default. That is harmless for instances carried between fragments in a running process, which is probably the only way they travel, but it is worth checking that nothing writes them to disk with Java serialization.

The comments need to stop saying things that will no longer be true. The gold comment keeps its warning about Integer.parseInt and adds that arithmetic should go through the amount readers, which return 0 for missing or unparsable text. The focus comment has to stop telling readers to handle null and empty values themselves. It should now name the count readers, include getLike in the group, and point out that the plain getters still return raw text. The level comment must no longer claim that nothing computes one value from the others. It should instead say that the fields are still not kept in step, that remaining experience and progress are derived from the two values as they stand, and that level itself is never recomputed. The class header remains accurate, because the stored fields are still independent and can still disagree.

The existing uses all keep compiling and keep getting what they get today. result.getGander().equals("1"), response.getAuth().equals("2"), the null check on getAge and the text views fed from getGold and getDiamond all go through accessors that are unchanged. The new readers are purely additive, so the only way to observe them is to call them.

A test should pin down the parser through the public readers. It should cover null, empty, whitespace only, " 42 " with padding, "42", "-3", "12.5" and "abc" for getGoldAmount, and expect 0, 0, 0, 42, 42, -3, 0 and 0. For progress, it should cover 350 of 500 giving 70 with a remainder of 150, 600 of 500 giving 100 with 0, 0 of 500 giving 0, any experience with needExperience "0" or null giving 0, and 499 of 500 giving 99 to confirm integer truncation rather than rounding. It should also assert that getGold still returns the exact string that was set, padding included, so that no one later makes the raw getters normalise their values by accident.

@@ -103,13 +103,15 @@
     private String constellation;
     private String phone;
     /**
-     * gold, and diamond further down, are held as strings. Arithmetic on them needs parsing, and
-     * Integer.parseInt throws NumberFormatException on null or non-numeric text.
+     * gold, and diamond further down, are held as strings exactly as received. Integer.parseInt
+     * throws NumberFormatException on null or non-numeric text, so arithmetic should go through
+     * getGoldAmount and getDiamondAmount, which return 0 for a missing or unparsable value.
      */
     private String gold;
     /**
-     * focus, funs and popularity are strings. A reader that treats them as numbers must handle
-     * null and empty values before parsing.
+     * focus, funs, popularity and getLike are strings. getFocusCount, getFunsCount,
+     * getPopularityCount and getLikeCount read them as numbers, treating null, empty or
+     * non-numeric text as 0, while the plain getters still return the raw text.
      */
     private String focus;
     private String funs;
@@ -129,8 +131,9 @@
      */
     private String field6;
     /**
-     * level, experience and needExperience are three separate strings, and nothing here computes
-     * one from the others or keeps them in step.
+     * level, experience and needExperience are three separate strings and are not kept in step.
+     * getRemainingExperience and getExperienceProgress derive the distance to the next level from
+     * experience and needExperience as they stand, and level is never recomputed.
      */
     private String level;
     private String experience;
@@ -327,6 +330,20 @@
         this.gold = gold;
     }
 
+    /**
+     * Returns gold as a number, or 0 when it is null, empty or not a whole number.
+     */
+    public long getGoldAmount() {
+        return parseCount(gold);
+    }
+
+    /**
+     * Returns diamond as a number, or 0 when it is null, empty or not a whole number.
+     */
+    public long getDiamondAmount() {
+        return parseCount(diamond);
+    }
+
     public String getFocus() {
         return focus;
     }
@@ -359,6 +376,34 @@
         this.getLike = getLike;
     }
 
+    /**
+     * Returns focus as a number, or 0 when it is null, empty or not a whole number.
+     */
+    public long getFocusCount() {
+        return parseCount(focus);
+    }
+
+    /**
+     * Returns funs as a number, or 0 when it is null, empty or not a whole number.
+     */
+    public long getFunsCount() {
+        return parseCount(funs);
+    }
+
+    /**
+     * Returns popularity as a number, or 0 when it is null, empty or not a whole number.
+     */
+    public long getPopularityCount() {
+        return parseCount(popularity);
+    }
+
+    /**
+     * Returns getLike as a number, or 0 when it is null, empty or not a whole number.
+     */
+    public long getLikeCount() {
+        return parseCount(getLike);
+    }
+
     public String getVipTime() {
         return vipTime;
     }
@@ -407,6 +452,50 @@
         this.needExperience = needExperience;
     }
 
+    /**
+     * Returns level as a number, or 0 when it is null, empty or not a whole number.
+     */
+    public long getLevelNumber() {
+        return parseCount(level);
+    }
+
+    /**
+     * Returns experience as a number, or 0 when it is null, empty or not a whole number.
+     */
+    public long getExperiencePoints() {
+        return parseCount(experience);
+    }
+
+    /**
+     * Returns needExperience as a number, or 0 when it is null, empty or not a whole number.
+     */
+    public long getNeedExperiencePoints() {
+        return parseCount(needExperience);
+    }
+
+    /**
+     * Returns how much experience is still missing to reach needExperience, never below 0.
+     */
+    public long getRemainingExperience() {
+        return Math.max(0L, getNeedExperiencePoints() - getExperiencePoints());
+    }
+
+    /**
+     * Returns the progress from experience towards needExperience as a whole percentage from 0
+     * to 100. Gives 0 when needExperience is missing or not positive, and 100 once it is reached.
+     */
+    public int getExperienceProgress() {
+        long need = getNeedExperiencePoints();
+        long current = getExperiencePoints();
+        if (need <= 0L || current <= 0L) {
+            return 0;
+        }
+        if (current >= need) {
+            return 100;
+        }
+        return (int) (current * 100L / need);
+    }
+
     public String getDiamond() {
         return diamond;
     }
@@ -462,4 +551,23 @@
     public void setIsFocus(String isFocus) {
         this.isFocus = isFocus;
     }
+
+    /**
+     * Parses a numeric field as sent by the server. Surrounding whitespace is ignored, and null,
+     * empty or non-numeric text gives 0 instead of an exception.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
